Pulling down to refresh the classroom dynamic library behaves badly. It puts a blocking loading dialog on top of the pull gesture, and the pull indicator snaps shut at once, before anything has come back. Worse, if the refresh fails because of no network, an unknown status or an unreadable reply, the phrases the user was looking at disappear and the empty-state message takes their place. A pull refresh should show only its own indicator, keep it open until the reply arrives, and after a failure leave the rows already on screen with a short message. The first load should behave as it does now.

Right now the first load and a pull refresh take the same path. The refresh listener sets `isRefresh` to true and `loadingType` to "pull", calls `getData`, and then calls `refreshlayout.finishRefresh()` straight away. Nothing ever reads those two fields, and the handler never sets them back. So a pull looks exactly like a first load. `getData` always calls `showProgressDialog`, and `typeHandler` always starts with `closeProgressDialog()`.

That causes two visible problems. During a pull, the user sees the indicator close immediately while a modal dialog appears, so the wrong control signals the wait. The second problem matters more. Three failure branches in the handler swap the list out without any condition: the unknown-status `default`, the network-failure `default` on `msg.arg1`, and the `catch`. Each one sets `no_data_region` to VISIBLE and `PhraseList` to GONE, then writes a message into `no_data_describe`. That is correct when nothing has loaded yet. After a pull, though, it throws away a list that was fine a moment ago.

Two examples make this concrete. Take a pull while five phrases are showing, where the request fails with a non-zero `arg1`. Today the dialog opens and closes, the indicator is already shut, the five rows are hidden, and the no-data region shows the `no_network` string. Take the same pull where the server answers with an unexpected status such as "e999". Today the rows are hidden and the region shows `pop_unknown`. After the change, both cases leave the five rows in place and show the same string as a toast. The indicator closes when the reply arrives.

The first load must not change. When `isRefresh` is false, the dialog is shown and closed as before. A failure still shows the no-data region with the same text, and a `Tools.ShowToast` is added only on the pull path. The lifecycle test builds the activity through a normal first load, so it should follow the same path it follows today.

The fields that tell the two cases apart already exist, so I use `isRefresh`. `getData` shows the dialog only when `isRefresh` is false. The listener no longer calls `finishRefresh()`. `typeHandler` closes whichever indicator is open: `mRefreshLayout.finishRefresh()` after a pull, `closeProgressDialog()` otherwise. I considered calling `closeProgressDialog()` unconditionally, which is what the code does now. But I would rather not depend on how the base activity handles closing a dialog it never opened. With the branch, each path undoes only what it set up. `mRefreshLayout` is looked up again in `PreparePullListView`, but it is the same view, so closing it at the top of the handler works even on the success path, which rebuilds the adapter later.

Keeping the indicator open until the reply has a second benefit. The refresh layout probably won't start another refresh while one is running, so a user who pulls twice quickly no longer sends two requests that both land in the handler. Because no dialog appears during a pull, the open indicator is now the only sign that the screen is busy, and that is why it has to stay open.

For the failure branches, I add one private method that takes the message to show. If a pull is under way and the list currently has rows, it shows the message as a toast and returns. Otherwise it does what the three branches do today. The "has rows" test uses `PhraseList` itself: it must be VISIBLE and its `getCount()` must be above zero. I cannot use `arrPolicy` here. `PreparePullListView` replaces that field with a fresh empty list right after handing the old one to the adapter, so it is empty whenever rows are on screen. The `ListView` reflects what the adapter actually holds.

I chose not to route every non-success path through the new method. A "succ" reply with null data means the server is telling us there are no phrases. Showing the empty region then is correct even after a pull, because the old rows are stale. The e000001 to e000004 codes set their own server message and also toast it. I can't be sure whether they mean "empty" or "broken", so I leave them alone. The e000009 token case already leaves the list untouched. The null-body case with `arg1` of 0 already leaves the screen as it was; it now also closes the indicator, because that happens at the top of the handler.

The fields have to be reset, or every later load would count as a pull. Resetting them at the top of the handler won't work, because the failure method reads `isRefresh`. I add a `finally` to the existing `try`, which sets `isRefresh` back to false and `loadingType` back to "normal" after all branches and the `catch` have run. `loadingType` still has no reader. Resetting it together with `isRefresh` keeps the pair consistent, and I don't remove it.

Some comments would become false. The comment in `getData` says a dialog is shown for every request. The comment in the listener says the indicator closes as soon as the request starts. The comment on the two fields describes only who sets them. I rewrite all three to match the new behaviour, including where the reset happens.

Nothing visible to callers changes. The request map, the three public query fields, the result extras "id" and "phrase_text", and `RESULT_OK` all stay the same. The member screen that opens this activity, and the test that builds it with an intent, get the same first load and the same result when a row is tapped.

A test should check several things. A first load that fails with a non-zero `arg1` still hides the list and shows the `no_network` text in the region. After a successful load with rows, a simulated pull followed by a failing message keeps `PhraseList` VISIBLE and leaves `no_data_region` as it was. A pull followed by a "succ" reply with null data still shows the empty region. After any reply, `isRefresh` is false again, so the next ordinary load shows the dialog.

@@ -57,7 +57,9 @@
     private RefreshLayout mRefreshLayout = null;
     /**
      * The pull-refresh listener sets these to true and "pull"; the first load leaves them at false
-     * and "normal".
+     * and "normal". While they say pull, getData shows no progress dialog, the refresh indicator
+     * stays open until typeHandler runs, and a failed reply keeps rows already on screen. The
+     * handler puts them back to false and "normal" once the reply has been dealt with.
      */
     private boolean isRefresh = false;
     private String loadingType = "normal";
@@ -121,10 +123,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 loadingType = "pull";
+                // The indicator stays open as the only loading sign until typeHandler closes it,
+                // which should also keep a second pull from starting while this one is running.
                 getData();
-                // The refresh indicator closes as soon as the request starts, while the progress
-                // dialog from getData stays up until the handler runs.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -136,9 +137,12 @@
      * 获取课堂动态库
      */
     private void getData() {
-        // A loading dialog is shown for every request, and closing it is the first thing
-        // typeHandler does, whatever the outcome.
-        this.showProgressDialog("", getString(R.string.pop_loading));
+        // A loading dialog is shown for the first load only; a pull refresh already shows the
+        // refresh indicator. Closing whichever one is open is the first thing typeHandler does,
+        // whatever the outcome.
+        if (!isRefresh) {
+            this.showProgressDialog("", getString(R.string.pop_loading));
+        }
         getJsonBase jt = new getJsonBase();
         jt.optmap.put("ctlname", ctlname);
         jt.optmap.put("method", method);
@@ -155,7 +159,11 @@
     private Handler typeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeProgressDialog();
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                closeProgressDialog();
+            }
             try {
                 // An arg1 of 0 means a reply body arrived, and any other value is treated as a
                 // network failure. A 0 with a null body leaves the screen as it was.
@@ -206,28 +214,41 @@
                                     Tools.ShowToast(getResources().getString(R.string.pop_err_token));
                                     break;
                                 default:
-                                    no_data_region.setVisibility(View.VISIBLE);
-                                    PhraseList.setVisibility(View.GONE);
-                                    no_data_describe.setText(getResources().getString(R.string.pop_unknown));
+                                    showLoadFailure(getResources().getString(R.string.pop_unknown));
                                     break;
                             }
                         }
                         break;
                     default:
-                        no_data_region.setVisibility(View.VISIBLE);
-                        PhraseList.setVisibility(View.GONE);
-                        no_data_describe.setText(getResources().getString(R.string.no_network));
+                        showLoadFailure(getResources().getString(R.string.no_network));
                         break;
                 }
             } catch (Exception ex) {
-                no_data_region.setVisibility(View.VISIBLE);
-                PhraseList.setVisibility(View.GONE);
-                no_data_describe.setText(getResources().getString(R.string.pop_err_wrong));
+                showLoadFailure(getResources().getString(R.string.pop_err_wrong));
+            } finally {
+                // Every reply ends the pull, so the next request is a normal one unless the
+                // refresh listener marks it again.
+                isRefresh = false;
+                loadingType = "normal";
             }
         }
 
     };
 
+
+    /**
+     * Shows a failed load. During a pull refresh with rows already on screen the rows stay and the
+     * text is shown as a toast; otherwise the list is swapped for the no-data region with the text.
+     */
+    private void showLoadFailure(String describe) {
+        if (isRefresh && PhraseList.getVisibility() == View.VISIBLE && PhraseList.getCount() > 0) {
+            Tools.ShowToast(describe);
+            return;
+        }
+        no_data_region.setVisibility(View.VISIBLE);
+        PhraseList.setVisibility(View.GONE);
+        no_data_describe.setText(describe);
+    }
 
     @Override
     public void onClick(View v) {
